Per-server preferences keep referring to things the server no longer has. Once a camera is deleted, its settings stay in the stored camera list forever, and the only way to get rid of them is to decode the list, filter it and write it back by hand. The same goes for marked actions whose macros are gone, event filter sources that no longer exist, and a saved cameras layout id that no longer matches any layout. I want a supported way to drop one camera's settings and to prune each of these stale references against the current set of ids. Stored values should change only when something is actually dropped.

Each preference in ServerSetting is a JSON string in a public field. Getters decode it with Gson on every call and setters encode it again. For cameras there is getCameraSetting, getCamerasSettings, putCameraSetting and setCamerasSettings. For the string sets there are matching get and set pairs for marked actions and for both event filters. Nothing in the class ever removes anything. putCameraSetting either replaces the entry whose cameraId equals the new one or appends it, so the camera list only grows. Marked actions and event filter sources stay unless a caller writes a whole new collection.

This matters because all of these values refer to server objects that can disappear: cameras, macros, event sources and layouts. Callers build settings through getCameraSetting and putCameraSetting, and the event settings presenter shows counts taken from getEventFilterSourceIds().size(). A filter that still holds ids of deleted sources reports a count that does not match what the user can see. Stale camera entries do no harm to lookups, but they bloat camerasJson and come back to life if a new camera happens to reuse an id. A camerasLayoutId that names a deleted layout never matches any candidate, and the cameras presenter compares candidates against it with Objects.equals.

The fix belongs in this class, because only it knows how each field is encoded. I plan two camera operations and three pruning operations. removeCameraSetting(String id) drops every stored setting for that camera and returns whether anything was removed. retainCameraSettings(Collection<String> cameraIds) keeps only the settings whose cameraId is in the collection and returns how many were dropped. retainEventFilterSourceIds and retainMarkedActions do the same for the two string sets. retainCamerasLayout(Collection<String> layoutIds) resets camerasLayoutId to "" when it names a layout that is not in the collection.

For removal I considered calling settings.remove(new CameraSetting(id)), which would lean on the cameraId-only equals the same way putCameraSetting leans on indexOf. That removes only the first match. setCamerasSettings accepts any list, so the stored JSON can hold more than one entry for the same id. I walk the list with an Iterator and drop every entry whose cameraId matches. For the match I use StringUtils.equals(id, s.cameraId), which is the same comparison CameraSetting.equals makes. I don't use isCameraIdMatch because it calls s.cameraId.equals and would throw on an entry stored without a cameraId. I also chose an explicit iterator over removeIf so the code stays in the plain style the rest of the class uses. That needs a new java.util.Iterator import.

retainCameraSettings copies the wanted ids into a HashSet for lookup. It walks the decoded list, drops entries whose cameraId is not in that set, and compares the size before and after. Stored order is kept for the survivors, which matters because putCameraSetting replaces entries in place and a caller may depend on that order. A setting with a null cameraId is dropped unless the caller passes null as an id, since HashSet.contains(null) is simply false otherwise.

For the string sets I write one private static helper, retainOnly(Set<String> values, Collection<String> keep). It calls retainAll against a HashSet of keep and returns the size difference. The public methods decode through the existing getter and call the helper. Only when the count is positive do they write back through the existing setter, so the encoding stays exactly what stringSetToJson produces today. I don't prune event filter type indexes. Those come from a fixed list of event types rather than from server objects, so they cannot go stale the same way.

Writing back only when something changed is deliberate, and it covers several cases. camerasJson starts as "", and Gson decodes that to null. If a prune that drops nothing always wrote back, "" would become "[]" with no real change. eventFilterSourceIds starts as null, and jsonToStringSet turns that into an empty set. Writing back would turn null into "[]". Both new values decode the same way, but the saved data would change for no reason. With the guard, a field that has nothing to drop is left exactly as stored.

Here is an example. Say camerasJson holds two settings, one for camera "a" and one for camera "b", and the server now has cameras "b" and "c". Today the only option is for the caller to decode, filter and call setCamerasSettings. With retainCameraSettings(["b", "c"]) the method drops "a" and returns 1. camerasJson then holds only the "b" entry, with its fields unchanged. Camera "c" gets no entry, because pruning never adds anything. After that, getCameraSetting("a") returns a fresh CameraSetting("a") with isEnabled true and the other defaults, which is what a camera that was never configured gets today.

A second example covers marked actions. With actionsJson equal to ["m1","m2"] and only "m2" still on the server, retainMarkedActions(["m2"]) returns 1 and actionsJson becomes ["m2"]. If actionsJson held ["m2","m2"], the call returns 0 and leaves the field alone. The duplicate stays in storage, but getMarkedActions already collapses it to one entry, so a caller sees no difference. When something is dropped, the set that gets written back has no duplicates, which is what setMarkedActions would store for any set it is given.

The layout method is the simplest. If camerasLayoutId is empty, StringUtils.isEmpty handles that, and the method returns false without touching the field. It also returns false if the id is in layoutIds. Otherwise it sets the field back to "" and returns true. "" is the field's initial value, so a reset looks to callers like a server that never chose a layout, and the cameras presenter should probably fall back to its default choice. I'm not adding a null check on the collection arguments. Every other method here assumes non-null inputs, and a null collection is a caller error that should fail loudly.

Nothing that exists today changes behaviour. The getters, setters, putCameraSetting, getCameraSetting and matchesCameraSetting keep their code, their names and their outputs. The JSON format written for each field is the one the existing setters already produce, so saved data from older builds reads back the same way. The only existing text that changes is the class header comment. It currently implies that putCameraSetting is the only way entries get written back. I extend it to say that the new remove and retain methods also write back, and only when they drop something.

Nobody has to call the new methods, so no caller has to change. The natural next step is for the presenters that load camera, macro and event source lists from the server to call the matching retain method with the current ids and then save the setting through the repository. That wiring lives outside this class, and where it belongs is still to be checked.

Tests should pin down several things. removeCameraSetting removes every duplicate entry for an id and returns false for an unknown id without touching camerasJson. retainCameraSettings keeps the stored order of the survivors and returns the right count. A prune that drops nothing leaves "" and null fields exactly as they were. retainEventFilterSourceIds and retainMarkedActions count distinct values. retainCamerasLayout leaves an empty id alone and resets an unknown one to "". A round trip through getCamerasSettings after pruning should return the surviving settings with all their fields intact.

@@ -3,7 +3,10 @@
  * each call and setters re-encode, with no cached objects. Camera settings are a JSON list of
  * CameraSetting matched by camera id. Marked actions and event filters are JSON string lists
  * exposed as sets, which drops duplicates and order. Changing a decoded list has no effect until
- * the matching setter writes it back, as putCameraSetting does.
+ * the matching setter writes it back, as putCameraSetting does. The remove and retain methods drop
+ * entries that refer to cameras, event sources, actions or layouts the server no longer has, and
+ * write the field back only when something was actually dropped, so untouched fields keep their
+ * stored value, including "" or null.
  */
 package com.pelrafen.an3.model;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
 
     public ServerSetting(long id) {
         _id = id;
+    }
+
+    /**
+     * Resets camerasLayoutId to "" when it names a layout that is not in layoutIds. An empty id is
+     * left alone. Returns whether the id was reset.
+     */
+    public boolean retainCamerasLayout(Collection<String> layoutIds) {
+        if (StringUtils.isEmpty(camerasLayoutId) || layoutIds.contains(camerasLayoutId)) {
+            return false;
+        }
+        camerasLayoutId = "";
+        return true;
     }
 
     /**
@@ -103,8 +119,64 @@
         setCamerasSettings(settings);
     }
 
+    /**
+     * Removes every stored setting for the camera with this id, including duplicates written
+     * through setCamerasSettings. Returns whether anything was removed; camerasJson is rewritten
+     * only in that case.
+     */
+    public boolean removeCameraSetting(String id) {
+        List<CameraSetting> settings = getCamerasSettings();
+        boolean removed = false;
+        Iterator<CameraSetting> it = settings.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.equals(id, it.next().cameraId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCamerasSettings(settings);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the settings of cameras whose ids are in cameraIds, in their stored order, and
+     * returns how many settings were dropped. camerasJson is rewritten only if something was
+     * dropped. Nothing is added for ids that have no setting.
+     */
+    public int retainCameraSettings(Collection<String> cameraIds) {
+        Set<String> keep = new HashSet<>(cameraIds);
+        List<CameraSetting> settings = getCamerasSettings();
+        int before = settings.size();
+        Iterator<CameraSetting> it = settings.iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next().cameraId)) {
+                it.remove();
+            }
+        }
+        int dropped = before - settings.size();
+        if (dropped > 0) {
+            setCamerasSettings(settings);
+        }
+        return dropped;
+    }
+
     public void setEventFilterSourceIds(Collection<String> eventSources) {
         eventFilterSourceIds = stringSetToJson(eventSources);
+    }
+
+    /**
+     * Drops event filter source ids that are not in existingSourceIds and returns how many distinct
+     * ids were dropped. eventFilterSourceIds is rewritten only if something was dropped.
+     */
+    public int retainEventFilterSourceIds(Collection<String> existingSourceIds) {
+        Set<String> sourceIds = getEventFilterSourceIds();
+        int dropped = retainOnly(sourceIds, existingSourceIds);
+        if (dropped > 0) {
+            setEventFilterSourceIds(sourceIds);
+        }
+        return dropped;
     }
 
     public void setCamerasSettings(List<? extends CameraSetting> list) {
@@ -114,6 +186,19 @@
 
     public void setMarkedActions(Collection<String> actions) {
         actionsJson = stringSetToJson(actions);
+    }
+
+    /**
+     * Drops marked actions that are not in existingActions and returns how many distinct actions
+     * were dropped. actionsJson is rewritten only if something was dropped.
+     */
+    public int retainMarkedActions(Collection<String> existingActions) {
+        Set<String> actions = getMarkedActions();
+        int dropped = retainOnly(actions, existingActions);
+        if (dropped > 0) {
+            setMarkedActions(actions);
+        }
+        return dropped;
     }
 
     private String stringSetToJson(Collection<String> s) {
@@ -128,6 +213,15 @@
         var gson = new Gson();
         List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
         return list == null ? new HashSet<>() : new HashSet<>(list);
+    }
+
+    /**
+     * Removes from values everything that is not in keep and returns how many values were removed.
+     */
+    private static int retainOnly(Set<String> values, Collection<String> keep) {
+        int before = values.size();
+        values.retainAll(new HashSet<>(keep));
+        return before - values.size();
     }
 
     public static class CameraSetting {
